The recommended goods list asks for its first page on its own and then stops. Later pages come only if something else calls loadRecommend, so a shopper who reaches the bottom can be left with a fraction of the goods. Calling it again before an answer arrives requests the same page twice, which repeats goods and skips a page.

The list should fetch the next page by itself when its last item comes into view, including when a page does not fill the screen. A call to loadRecommend while a page is pending should do nothing. A failed load must not repeat toasts while the shopper stays at the bottom.

The fragment calls loadRecommend once at the end of initContentView, and that is the only request it starts itself. Each delivered page raises page by one and goes to the adapter through addRecommendData, so the paging state is ready for more, but nothing here connects it to the shopper's position in the list. The hosting screen probably calls the public loadRecommend from its own scroll handling in some places. The fragment owns the list and the counter, so it is the right owner for the trigger too.

Making the trigger automatic exposes a second weakness. loadRecommend checks only canLoadMore, and page moves only when data arrives. Take two calls before the first answer, with ten goods per page and a total of 25. Under the present lines both calls ask for page 1. If both answers are delivered, the adapter gets the same ten goods twice, page goes from 1 to 3, and the next call asks for page 3. Page 2 is never requested. With the new lines the first call sets loading, the second returns at once, the single answer moves page to 2, and the next request is for page 2.

The obvious tool for the trigger is a scroll listener on the RecyclerView, but I do not trust it here. The list has nested scrolling switched off, which usually means that it sits inside a scrolling parent and is laid out at full height. In that arrangement the parent moves and the list's own scroll callback stays silent. A scroll listener on the view tree hears both kinds of movement, so I use that and ask one question each time: is the view of the last adapter position on screen?

I answer it with findViewByPosition for getItemCount() - 1, then isShown and getGlobalVisibleRect. A list that scrolls by itself has no laid-out view for a far-off last position, so the lookup gives null and the answer is no. A full-height list does have the view, but the visible rectangle is empty until the parent brings it in. isShown covers a list whose tab is set invisible while its old bounds remain. An empty adapter looks up position -1, finds nothing and also answers no.

Scroll callbacks arrive in bursts, so asking for a page whenever the end is visible would be wrong. After a failure, every small movement at the bottom would send the request again and raise another toast. I therefore remember the previous answer in endShown and act only when the last item changes from not shown to shown. A shopper who hits an error can scroll up and back down to retry, and the retry asks for the same page because page has not moved. If the very first page fails there is no last item to watch, so that case still needs an explicit call to loadRecommend, as it does today.

A short page needs separate care. Suppose the first page brings four goods of a total of 25 and all four fit on the screen. There may be nothing to scroll, so no callback would come. After data arrives I compare the adapter's item count before and after; if it grew, I reset endShown and post the same check to the list. The posted check should run after the layout that the insertion asks for, finds the fourth item on screen and requests page 2. That repeats until the last item lies below the fold or canLoadMore refuses.

The growth condition matters. If an answer adds nothing although the reported total is higher, chaining without it would request page after page with no pause. With it, the chain stops and only a fresh arrival at the end asks again. I use getItemCount for the comparison because the list already relies on it before any data exists.

The listener must not outlive the view. A detached view hands out a different ViewTreeObserver, so removal in onDestroyView could miss the one that was registered, depending on when the fragment's view leaves its container. I tie registration to the list's attach and detach callbacks instead, since the window's observer is still reachable during the detach callback. If the list is already attached when initContentView runs, the attach callback has passed, so that case registers directly.

The flag is set before the view model is called, so an answer that comes back immediately still clears it. It is cleared both in the observer and in the callback that shows the toast. That callback is probably the failure path; it remains to be checked that every failure in the view model reaches it, because a silent one would leave loading set and block later pages. The signature of loadRecommend does not change, and a host that keeps calling it on scroll simply shares the guard.

Tests should pin down that two calls before an answer produce one request for page 1, and that a call after an error asks for page 1 again. For the trigger, they should cover one request when the last item appears, none from further movement at the bottom after a failure, a second page requested without scrolling when the first one fits the screen, and no chained request after a page that adds nothing. The class comment also has to mention the new trigger and the pending condition.

@@ -2,12 +2,15 @@
  * Shows recommended goods in a two-column grid whose first item spans both columns, fetching pages
  * through GoodsDetailViewModel. initContentView sets up the list, subscribes to the view model's
  * goodsRecommend data and requests the first page. Each delivered page advances the page counter
- * and is appended to the adapter. loadRecommend requests a page only while the adapter holds fewer
- * items than the last reported total, and errors are shown as a toast.
+ * and is appended to the adapter. The next page is requested when the last item comes into view.
+ * loadRecommend requests a page only while none is pending and the adapter holds fewer items than
+ * the last reported total, and errors are shown as a toast.
  */
 package com.telrozo.hanwei.business.goods.goodsdetail.guesslike;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,7 +42,8 @@
         // activity.
         viewModel = ViewModelProviders.of(this).get(GoodsDetailViewModel.class);
 
-        RecyclerView recyclerView = view.findViewById(R.id.goods_detail_recommend_list);
+        recyclerView = view.findViewById(R.id.goods_detail_recommend_list);
+        watchListEnd();
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
         // 第一项占满整行
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -62,7 +66,14 @@
             // The page advances only when data arrives, so a failed request retries the same page
             // on the next call.
             page++;
+            loading = false;
+            int countBefore = adapter.getItemCount();
             adapter.addRecommendData(recommendBean);
+            if (adapter.getItemCount() > countBefore) {
+                // The end has moved, so check it again once the new items are laid out.
+                endShown = false;
+                recyclerView.post(this::loadMoreAtListEnd);
+            }
         });
         loadRecommend();
     }
@@ -72,6 +83,13 @@
      * Starts at 1, so the first request asks for page 1.
      */
     public int page = 1;
+
+    private RecyclerView recyclerView;
+    // True from the request of a page until its data or its error arrives.
+    private boolean loading;
+    // Whether the last item was on screen at the latest check.
+    private boolean endShown;
+    private final ViewTreeObserver.OnScrollChangedListener endWatcher = this::loadMoreAtListEnd;
 
     public boolean canLoadMore() {
         // No response yet, so the first load is allowed.
@@ -85,9 +103,47 @@
 
 
     public void loadRecommend() {
-        if (!canLoadMore()) {
+        if (loading || !canLoadMore()) {
             return;
         }
-        viewModel.loadGoodsRecommend(page, (error, code, message) -> showCommonToast(message));
+        loading = true;
+        viewModel.loadGoodsRecommend(page, (error, code, message) -> {
+            loading = false;
+            showCommonToast(message);
+        });
+    }
+
+    /**
+     * Listens for scrolling of the list or any parent while the list is attached to a window.
+     */
+    private void watchListEnd() {
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View list) {
+                list.getViewTreeObserver().addOnScrollChangedListener(endWatcher);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View list) {
+                list.getViewTreeObserver().removeOnScrollChangedListener(endWatcher);
+            }
+        });
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.getViewTreeObserver().addOnScrollChangedListener(endWatcher);
+        }
+    }
+
+    /**
+     * Loads only when the last item comes into view, so staying at the end after an error does not
+     * repeat the request.
+     */
+    private void loadMoreAtListEnd() {
+        View last = recyclerView.getLayoutManager().findViewByPosition(adapter.getItemCount() - 1);
+        boolean shown = last != null && last.isShown() && last.getGlobalVisibleRect(new Rect());
+        boolean cameIntoView = shown && !endShown;
+        endShown = shown;
+        if (cameIntoView) {
+            loadRecommend();
+        }
     }
 }
